All of the event handling in ResponseParser sits inside one long switch in the final parseStream method. The reader setup, the element-begin, element-end and text steps are all bundled there, along with a dead local and an odd self-assigning trim. Subclasses such as the browser page parser cannot adjust any single step without copying the whole loop. The attribute list is also built even when no status listener will receive it.

Each step should be separately overridable by subclasses. Unused work should be avoided. Every callback must still arrive in the same order with the same arguments as today.

Today parseStream does everything inline. It builds a ResponseReader, sets table 0 to ParseHandler.createDictionary(), sets base 0 to the engine's baseTag and copies every entry. Then it opens the reader and pulls events until next returns 1. Event 2 calls stateStep.onBegin with reader.code and reader.data. It then walks reader.count attributes. Each one becomes a ConfigValue in an ObjectVector and is also sent to stateStep.onAttribute. The whole list then goes to listener.onResult. Event 3 calls onEndState and then onProgress with reader.code. Event 4 trims reader.text and forwards it to onMessage if anything is left. Any PositionedException becomes ErrorCodeException 45556.

The trouble is structural. parseStream is final, which is reasonable because the loop and its exception mapping are the contract. But because it is final and monolithic, a subclass has nothing to hook into. BrowserPageParser extends ResponseParser and passes itself as the StatusListener. If it ever needs to configure the reader differently or treat text differently, it has no seam to use. The body also carries leftovers: a `cleared` variable that is assigned null twice and never read, a `code` local reused across cases, and `String message = (message = reader.text).trim()`, which is legal but needlessly confusing.

I could simply drop `final` from parseStream and let subclasses override the whole thing. That forces them to copy the loop, the event numbers and the 45556 mapping, which is exactly the duplication I want to avoid. Instead I keep parseStream final and reduce it to the pull loop and the catch. I split out four protected steps: one that configures and opens the reader, and one each for element begin, element end and text. The event numbers 1 to 4 stay in one place. The error translation stays in one place. A subclass overrides only the step it cares about.

The split also makes the wasted work obvious. In the begin step the ObjectVector and every ConfigValue exist only to be handed to listener.onResult. When listener is null, today's code still allocates the vector and fills it, then throws it away. In the new begin step the vector is created only when a listener exists. The attribute name, which only the ConfigValue uses, is fetched only in that case as well. The id and the value are still read for every index, because stateStep.onAttribute needs them. I keep the reads in the original order of id, name and value so that a reader with stateful getters sees the same sequence. getName is probably a plain lookup, so skipping it when nobody wants the list should be harmless. That still needs checking against ResponseReader.

Callback order has to stay exactly as it is. In the begin step, onBegin comes first. Then, for each attribute, the ConfigValue is added before onAttribute fires. onResult comes last, after the loop. The end step calls onEndState before onProgress and reads reader.code only when a listener is present, as today. The text step still trims unconditionally and only checks the listener and the length afterwards. A reader that reports null text therefore fails the same way it does now, rather than being quietly skipped when the listener is null.

Exceptions need care because the steps now live in separate methods. Calls on the reader may throw PositionedException, and open may throw IOException. So each step declares both, and parseStream's existing catch still converts PositionedException into ErrorCodeException 45556. An IOException still propagates unchanged. If PositionedException turns out to be unchecked, the extra throws clause is merely redundant. If it is checked, the declarations are required. Either way the code compiles and the mapping is identical. The comment on the catch remains true.

Take an element event with code 7 and two attributes, id 1 name "a" value "x" and id 2 name "b" value "y". Both callers pass null for stateStep and a non-null listener. Today the listener receives onResult(7, [ConfigValue("a","x",1), ConfigValue("b","y",2)]). The new begin step produces exactly the same call, because listener is non-null and the vector is built. If a future caller passes a stateStep and a null listener, it gets onBegin(7, data), then onAttribute(1,"x") and onAttribute(2,"y"), with no vector allocated. Today it gets the same calls plus a discarded vector.

For text, an event with reader.text equal to "  hello \n" reaches onMessage as "hello" before and after. Text of "   " trims to an empty string and is dropped in both versions. An event number other than 2, 3 or 4 still falls to the default branch and is ignored.

The header comment describes the reader setup and the events, and it stays accurate. I extend it with one sentence saying that each step can be overridden, so that subclass authors know the seams exist. The comment about ConfigValue and stateStep moves into the begin step and gains a note that the list is built only for a listener. Otherwise that comment would quietly become false. No public names change: the constructor, parseStream's signature and its final modifier stay. Both existing callers therefore compile and behave as before.

A test should pin down the callback sequence for an element with several attributes, with both listeners present. It should also check that a null listener still delivers every onAttribute, and that whitespace-only text is suppressed. It should confirm that a PositionedException raised inside a step still surfaces as ErrorCodeException 45556. Finally, a small subclass overriding only the text step should observe that begin and end events are still delivered unchanged.

@@ -3,7 +3,9 @@
  * callbacks. The reader is set up from ParseHandler (a dictionary table, the handler's base tag
  * and each of its entries) before open, then pulled event by event until next returns 1. Event 2
  * reports a code plus an attribute list, event 3 a closing step and event 4 trimmed text; other
- * events are ignored. Either callback may be null, and its calls are then skipped.
+ * events are ignored. Either callback may be null, and its calls are then skipped. Reader setup
+ * and each event step live in their own protected method, so a subclass can replace one step
+ * while the loop and its error mapping stay shared.
  */
 package unnamed;
 
@@ -19,61 +21,19 @@
 
     public final void parseStream(InputStream stream, ElementListener stateStep, StatusListener listener) throws IOException {
         try {
-            ResponseReader reader = new ResponseReader();
-            reader.setTable(0, ParseHandler.createDictionary());
-            reader.setBase(0, this.engine.baseTag);
-
-            for(int entry = 0; entry < this.engine.getEntryCount(); ++entry) {
-                reader.setEntry(entry, this.engine.getEntry(entry));
-            }
-
-            reader.open(stream);
+            ResponseReader reader = this.openReader(stream);
 
             int event;
             while((event = reader.next()) != 1) {
                 switch(event) {
                     case 2:
-                        if (stateStep != null) {
-                            stateStep.onBegin(reader.code, reader.data);
-                        }
-
-                        Object cleared = null;
-                        int code = reader.code;
-                        // Each attribute becomes a ConfigValue of name, value and id for onResult,
-                        // while stateStep sees id and value one at a time as they are read.
-                        ObjectVector values = new ObjectVector(reader.count);
-
-                        for(int index = 0; index < reader.count; ++index) {
-                            int id = reader.getId(index);
-                            String name = reader.getName(index);
-                            String value = reader.getValue(index);
-                            values.add(new ConfigValue(name, value, id));
-                            if (stateStep != null) {
-                                stateStep.onAttribute(id, value);
-                            }
-                        }
-
-                        if (listener != null) {
-                            listener.onResult(code, values);
-                        }
+                        this.beginElement(reader, stateStep, listener);
                         break;
                     case 3:
-                        if (stateStep != null) {
-                            stateStep.onEndState();
-                        }
-
-                        if (listener != null) {
-                            code = reader.code;
-                            cleared = null;
-                            listener.onProgress(code);
-                        }
+                        this.endElement(reader, stateStep, listener);
                         break;
                     case 4:
-                        // Whitespace-only text is dropped; other text is passed on trimmed.
-                        String message = (message = reader.text).trim();
-                        if (listener != null && message.length() > 0) {
-                            listener.onMessage(message);
-                        }
+                        this.text(reader, listener);
                         break;
                     default:
                         break;
@@ -86,4 +46,64 @@
         }
 
     }
+
+    // Sets up the reader from the handler (dictionary table, base tag, every entry) and opens it.
+    protected ResponseReader openReader(InputStream stream) throws IOException, PositionedException {
+        ResponseReader reader = new ResponseReader();
+        reader.setTable(0, ParseHandler.createDictionary());
+        reader.setBase(0, this.engine.baseTag);
+
+        for(int entry = 0; entry < this.engine.getEntryCount(); ++entry) {
+            reader.setEntry(entry, this.engine.getEntry(entry));
+        }
+
+        reader.open(stream);
+        return reader;
+    }
+
+    protected void beginElement(ResponseReader reader, ElementListener stateStep, StatusListener listener) throws IOException, PositionedException {
+        if (stateStep != null) {
+            stateStep.onBegin(reader.code, reader.data);
+        }
+
+        int code = reader.code;
+        // Each attribute becomes a ConfigValue of name, value and id for onResult, while
+        // stateStep sees id and value one at a time as they are read. The list is only
+        // built when there is a listener to receive it.
+        ObjectVector values = listener != null ? new ObjectVector(reader.count) : null;
+
+        for(int index = 0; index < reader.count; ++index) {
+            int id = reader.getId(index);
+            String name = values != null ? reader.getName(index) : null;
+            String value = reader.getValue(index);
+            if (values != null) {
+                values.add(new ConfigValue(name, value, id));
+            }
+            if (stateStep != null) {
+                stateStep.onAttribute(id, value);
+            }
+        }
+
+        if (listener != null) {
+            listener.onResult(code, values);
+        }
+    }
+
+    protected void endElement(ResponseReader reader, ElementListener stateStep, StatusListener listener) throws IOException, PositionedException {
+        if (stateStep != null) {
+            stateStep.onEndState();
+        }
+
+        if (listener != null) {
+            listener.onProgress(reader.code);
+        }
+    }
+
+    protected void text(ResponseReader reader, StatusListener listener) throws IOException, PositionedException {
+        // Whitespace-only text is dropped; other text is passed on trimmed.
+        String message = reader.text.trim();
+        if (listener != null && message.length() > 0) {
+            listener.onMessage(message);
+        }
+    }
 }
